The info button on the terms screen assumes that some installed app can open the terms PDF link. On a device without one, tapping the button crashes the app, and the user never gets to read the terms they are asked to accept.

In that case the screen should stay open, explain that no app can open the PDF, show the link, and let the user copy it to read elsewhere. The clipboard should change only when the user asks for it. Where an app can open the link, the button should behave exactly as it does today.

The click listener on `infoButton` builds an `ACTION_VIEW` intent from `R.string.cga_pdf_url`, passes it to `startActivity` and then shows the "Open PDF" toast. Nothing there handles the case where no activity matches the intent. Android reports that case by throwing `ActivityNotFoundException` from `startActivity`, and since the listener runs on the main thread with no catch around it, the exception ends the process. This is most likely on managed or stripped-down devices where the browser is disabled.

Catching the exception and showing a short error would stop the crash, but the user would still have no way to reach the terms. The activity already holds the one thing that helps, which is the link itself. I therefore want the failure path to show that link and offer to copy it, so it can be pasted into a message or opened on another device. Copying without asking would be shorter, but it would silently overwrite whatever the user had on the clipboard. A dialog with a "Copy link" button and a cancel button leaves that choice to the user.

I also considered calling `resolveActivity` before starting the intent. On recent Android versions its answer depends on package visibility declarations in the manifest, so it can return null even though `startActivity` would succeed. Trying the launch and catching only `ActivityNotFoundException` reacts to what really happened. I keep the catch that narrow on purpose: any other exception points to a different problem and should still surface as it does now.

Take a device with a browser that accepts the link. Under the present lines a tap starts the browser and then shows "Open PDF". Under the new lines `openTerms` does the same two things in the same order, because the toast follows `startActivity` inside the `try`. Now take a device with no matching app. At present the tap throws and the toast line is never reached. With the change, control moves to the `catch`, "Open PDF" is still not shown, and a dialog appears with the value of `R.string.cga_pdf_url` in its message. Pressing "Copy link" places that same string on the clipboard and shows "Link copied"; pressing cancel leaves the clipboard alone.

The dialog brings a lifecycle concern of its own. The `success` observer calls `finish()`, and a rotation normally recreates the activity, so either can destroy it while the dialog is open. That would leak the dialog's window. I keep the dialog in a nullable property and dismiss it in `onDestroy`. After a rotation the dialog does not come back by itself, which I accept, because one more tap on the button shows it again. `showTermsLink` also dismisses any earlier dialog first, so two quick taps cannot stack two of them.

For the dialog I use the AppCompat `AlertDialog`, which belongs to the same library as the `AppCompatActivity` this class extends. The new messages are literals in the code, as "Open PDF" already is, while the cancel label comes from the platform's own string resources. Moving all of these texts into string resources would be sensible, but it concerns the existing toast as well and deserves separate work.

Callers should notice nothing. `ConnectionActivity` starts this screen through `createIntent(this)`, and that call needs no new argument. The result returned on success is not involved either, since the fallback never calls `setResult` or `finish`. The header comment says what the screen does with the terms, so it should mention the fallback too.

A test should pin down both outcomes of the tap. With a matching activity registered, the `ACTION_VIEW` intent is sent with the configured link and no dialog appears. With `startActivity` throwing `ActivityNotFoundException`, the activity survives, the dialog contains the link, and the clipboard changes only after "Copy link" is pressed. A third check should destroy the activity with the dialog open and confirm that the dialog is no longer showing.

@@ -3,16 +3,21 @@
  * outside viewer, a checkbox enables the validate button, and validate hands the checkbox state to
  * the view model. The activity then reacts to the view model's LiveData. Errors become toasts,
  * loading toggles the progress bar, and success returns RESULT_OK and closes the screen.
+ * If no installed app can open the terms PDF, a dialog shows its link and offers to copy it.
  * viewModelFactory is lateinit, so it must be injected before onCreate reads it.
  */
 package com.beldalix.tenup.ui.activity.insurance
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import com.beldalix.di.Injectable
@@ -29,6 +34,8 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    private var termsLinkDialog: AlertDialog? = null
 
     companion object {
         fun createIntent(context: Context): Intent {
@@ -50,9 +57,7 @@
         val viewModel: InsuranceActivityViewModel = ViewModelProviders.of(this, viewModelFactory)
         .get(InsuranceActivityViewModel::class.java)
         infoButton.setOnClickListener {
-            val i = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.cga_pdf_url)))
-            startActivity(i)
-            Toast.makeText(this, "Open PDF", Toast.LENGTH_LONG).show()
+            openTerms()
         }
         // This listener only reacts to later changes, so the button's enabled state before the
         // first toggle comes from the layout.
@@ -75,4 +80,36 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        termsLinkDialog?.dismiss()
+        termsLinkDialog = null
+        super.onDestroy()
+    }
+
+    private fun openTerms() {
+        val url = getString(R.string.cga_pdf_url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            showToast("Open PDF")
+        } catch (e: ActivityNotFoundException) {
+            showTermsLink(url)
+        }
+    }
+
+    private fun showTermsLink(url: String) {
+        termsLinkDialog?.dismiss()
+        termsLinkDialog = AlertDialog.Builder(this)
+            .setMessage("No app can open the PDF. You can copy its link instead:\n$url")
+            .setPositiveButton("Copy link") { _, _ -> copyTermsLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyTermsLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("PDF link", url))
+        showToast("Link copied")
+    }
 }
